Article details come from the server as JSON text for the author and for the body, and the getters that expand them do not cope with bad text. An unparseable or literal "null" author block makes the author getter return null, or an author left over from earlier text, so the detail page fails when it reads the user name. A malformed body throws straight out of the content getter. Bad or missing data in either field should degrade to an empty author or an empty body instead of breaking the article page.

Two getters turn stored JSON text into objects. get_author_info() parses author_info on every call and stores the result in _author_info. When the text is empty it assigns a fresh AuthorInfoEntity. When parsing throws, it only prints the stack trace and returns whatever _author_info already held. getContentDatas() builds a new list, parses content with JSON.parseArray outside any try, and copies the result into the list.

The author getter fails in three ways. On the first call with malformed text, _author_info is still null, so the method returns null. The article detail screen calls get_author_info().getUser_name() directly, so that null becomes a crash. The second way is quieter. If author_info was valid once and is then replaced by bad text, the next call returns the earlier author as if nothing had happened. The third way: JSON.parseObject returns null without throwing for the literal text "null", which servers often send for an absent object, and that null is stored and returned as well.

The content getter is inconsistent with this. Its javadoc says malformed JSON throws, and it does. ContentHelper.initView receives the result of getContentDatas() directly, so a bad body takes the whole page down instead of showing an empty article. A body like "[null]" parses cleanly into a list holding one null element. That is probably just as fatal for the code that lays out each content item.

The fix I want makes both getters total. The author getter parses into a local variable and replaces a null result, whether from a parse failure or from a null parse, with a new AuthorInfoEntity. Only then does it store and return it. The content getter wraps parseArray in the same catch-and-print handling the author getter already uses, and copies only the non-null entries. Both keep reparsing on every call, so a later setter call is still picked up at once.

I considered guarding at the call sites instead. That would repeat the same check in every activity that reads these fields. It would also leave the stale-author case untouched, because the caller cannot tell a leftover entity from a fresh one. I also considered just seeding _author_info with a blank entity in its declaration. That removes the first-call null but keeps the stale result after a failed reparse, and it does nothing about "null". The parse belongs to this class, so the fallback belongs here too. I keep printStackTrace as the only reporting, because that is how the class already handles errors.

Some behaviour stays the same. Empty or null author_info still gives a blank entity. Empty content still gives an empty list. A valid array still yields its elements in order. Each call still returns a new list. Callers see one change they can notice: bad input no longer gives null or throws. The three comments that describe the old behaviour need rewriting. These are the field note on author_info and content, and the two method javadocs, which today promise the null return and the exception.

Some examples. With author_info "{bad" on a new object, the getter today returns null and the user-name lookup fails. Afterwards it returns a blank entity, getUser_name() is null, and nullStrToEmpty turns that into "". With author_info "null", it returns null today and a blank entity afterwards. With author_info first set to a valid object and then to "{bad", it returns the old author today and a blank one afterwards. With content "[{" the getter throws a parse exception today and returns an empty list afterwards. With content "[null]" it returns a one-element list holding null today and an empty list afterwards.

A test should cover each of those inputs. It should also check that a valid author followed by invalid text gives a blank entity, not the earlier one, and that a well-formed array with a null in the middle keeps the other items in their order.

@@ -28,7 +28,8 @@
     private String has_shop;
     /**
      * author_info and content carry JSON text; get_author_info() and getContentDatas() expand
-     * them.
+     * them. Text that cannot be parsed is treated like empty text, so neither getter returns
+     * null or throws because of bad data.
      */
     private String author_info;
     private String content;
@@ -36,32 +37,47 @@
     private List<ContentData> contentDatas;
 
     /**
-     * Reparses author_info on each call. Empty text gives a blank entity. A parse failure is only
-     * printed, and the previous result is returned, which is null on first call.
+     * Reparses author_info on each call. Empty, malformed or "null" text gives a blank entity, so
+     * the result is never null and never left over from an earlier author_info. A parse failure
+     * is only printed.
      */
     public AuthorInfoEntity get_author_info() {
+        AuthorInfoEntity parsed = null;
         if (!(StringUtils.isEmpty(author_info))) {
             try {
-                _author_info = JSON.parseObject(author_info, AuthorInfoEntity.class);
+                parsed = JSON.parseObject(author_info, AuthorInfoEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else
-            _author_info = new AuthorInfoEntity();
+        }
+        if (parsed == null)
+            parsed = new AuthorInfoEntity();
+        _author_info = parsed;
         return _author_info;
     }
 
     /**
-     * Builds a new list from the JSON array in content on each call. Null or empty content gives
-     * an empty list. Malformed JSON throws rather than being caught.
+     * Builds a new list from the JSON array in content on each call. Null, empty or malformed
+     * content gives an empty list; a parse failure is only printed. Null entries in the array
+     * are skipped.
      */
     public List<ContentData> getContentDatas() {
         contentDatas = new ArrayList<ContentData>();
-        if(!(StringUtils.isEmpty(content)) && ListUtils.isEmpty(contentDatas))
+        if(!(StringUtils.isEmpty(content)))
         {
-            List<ContentData> parsed = JSON.parseArray(content, ContentData.class);
-            if(!ListUtils.isEmpty(parsed))
-                contentDatas.addAll(parsed);
+            try {
+                List<ContentData> parsed = JSON.parseArray(content, ContentData.class);
+                if(!ListUtils.isEmpty(parsed))
+                {
+                    for (ContentData data : parsed)
+                    {
+                        if (data != null)
+                            contentDatas.add(data);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return contentDatas;
     }
